In the international flight order list, a slow answer to an earlier request can land after the user has already refreshed. Its orders are then handed to the view as if they belonged to the current list, so a late load-more can add rows from the previous query, and a late failure shows a toast about a list nobody is looking at. Once a refresh starts, earlier list requests should no longer deliver orders, hide the loading indicator or show their message. An overtaken load-more must still end in the view, as a failed load-more without a toast.

Both list callbacks treat every answer as current. `onSuccess` hides loading and passes the orders to `getFlightOrderListSuccess`, and `onFailed` hides loading, calls `getFlightOrderListFailed` and shows a toast. Neither one checks whether the view has asked for a different list since the request went out. The answers are therefore applied in the order in which they arrive, not in the order in which they were requested.

Load-more makes this easy to reach, because it skips `showLoading`. Nothing in the presenter signals that the screen is busy, so the user can probably change the order state or the filter while the next page is still on its way. Two refreshes can overlap as well if the loading indicator can be dismissed, which I would have to check in the base class.

Take a view that passes `pageIndex` 2 with `isLoadMore` true, so page 3 is requested, and then starts a refresh with `pageIndex` 1. If the refresh answers first, the view receives its orders with page 1 and `isLoadMore` false. Under the present lines the late answer then calls `getFlightOrderListSuccess` with page 3 and `isLoadMore` true, and the view most likely appends orders from the old query to the new list. With a version counter, the first refresh sets `listVersion` to 1, the load-more remembers 1, and the second refresh raises it to 2. The late answer compares 1 with 2 and delivers no orders, while the refresh compares 2 with 2 and reports as it does today.

Only a refresh raises the counter. It would be simpler to number every request and accept only the newest, but then a load-more sent while a refresh is pending would throw away the refresh, and the view would never get its first page. A load-more extends a list rather than replacing it, so it takes the current version and leaves it unchanged. When such a load-more and its refresh overlap, both still report, exactly as now.

Comparing the request parameters instead of a counter is another option, but it is weaker. Two refreshes with identical parameters would look the same although the older answer is out of date, and the filter object may be changed by its owner between the two calls. Cancelling the running call would save some traffic, but it depends on what the `retrofit` helper offers, and a cancelled call might itself arrive in `onFailed`. An integer captured before the request needs nothing from outside this class.

An overtaken request cannot always be ignored silently. The existing comment on the empty page says that a pending load-more has to be finished, and a refresh answer carries `isLoadMore` false, so it may not finish the load-more footer. For an overtaken load-more I therefore call `getFlightOrderListFailed(true)`, which is the call the view already gets when a load-more fails, and I leave out the toast. An overtaken refresh needs no call at all, because the newer refresh makes its own report with the same `isLoadMore` value.

The outdated branch also leaves `hideLoading` alone. A newer refresh always exists at that point, and it hides the indicator in its own callback. If the old answer hid it, the indicator would vanish while the newer request is still running, or while `cancelOrder` is showing it. The counter is a plain field, which is sufficient provided the callbacks run on the main thread; the direct view calls inside them suggest that they probably do. The header comment and the comment about `hideLoading` have to mention the exception.

A test should control the order of the answers. It should pin down that a load-more overtaken by a refresh yields one `getFlightOrderListFailed(true)`, no success call, no `hideLoading` and no toast, whether its own answer is a success or a failure. It should also check that of two overlapping refreshes only the second reports, and that a load-more with no later refresh still delivers its page.

@@ -3,7 +3,8 @@
  * NetPersonHelper's flight API, inside the retrofit DSL. Each call builds its parameters in the
  * api block and posts them as a request body. On success or failure, it hides loading and reports
  * back to the view. Failures also show the returned message as a short toast. Every view call goes
- * through view?., so results are dropped if no view is attached.
+ * through view?., so results are dropped if no view is attached. The exception is a list request
+ * that a later refresh has overtaken: its orders and its failure message are discarded.
  */
 package com.module.person.melvelin.mvp.presenter.flight.intlFlight
 
@@ -19,6 +20,10 @@
 
 class IntlFlightOrderListPresenter: BasePresenter<IntlFlightOrderListContract.View>(), IntlFlightOrderListContract.Presenter {
 
+    // Version of the list the view is asking for. A refresh starts a new version, while a load-more
+    // extends the current one and leaves it unchanged.
+    private var listVersion = 0
+
     /**
      * 获取订单列表
      */
@@ -31,9 +36,13 @@
             pageIndex1++
         }
         // Load-more skips showLoading, but onSuccess and onFailed still call hideLoading in both
-        // cases.
-        if(!isLoadMore)
+        // cases, unless a later refresh has overtaken the request.
+        if(!isLoadMore) {
+            listVersion++
             view?.showLoading(true)
+        }
+        // Remembered per request, so that the callbacks can tell whether their list is still wanted.
+        val requestVersion = listVersion
 
         retrofit<IntlFlightOrderListResult>(false) {
             api {
@@ -54,6 +63,10 @@
                 NetPersonHelper.getInstance().apiFlight().getIntlFlightOrderList(HsUtil.getRequestBody(map))
             }
             onSuccess {
+                if(requestVersion != listVersion) {
+                    finishOvertakenRequest(isLoadMore)
+                    return@onSuccess
+                }
                 view?.hideLoading()
                 // If resultData or orders is null, the view gets an empty page, so a pending refresh
                 // or load-more is still finished.
@@ -61,12 +74,26 @@
 
             }
             onFailed { message, _ ->
+                if(requestVersion != listVersion) {
+                    finishOvertakenRequest(isLoadMore)
+                    return@onFailed
+                }
                 view?.hideLoading()
                 // Passing isLoadMore tells the view which kind of request failed.
                 view?.getFlightOrderListFailed(isLoadMore)
                 ToastUtils.showShort(message.message)
             }
         }
+    }
+
+    /**
+     * 结束已被新的刷新取代的列表请求
+     */
+    private fun finishOvertakenRequest(isLoadMore: Boolean) {
+        // Loading is left alone, because the newer refresh hides it in its own callback. That
+        // refresh also reports for an older refresh, but a load-more has to be finished here.
+        if(isLoadMore)
+            view?.getFlightOrderListFailed(true)
     }
 
     /**
